The crate grab should never feed NaN or infinite values into the physics body. Today a NaN range reaches the grab state, because clamping leaves NaN unchanged. From then on, every physics tick adds a NaN velocity to the body, and nothing releases the grab.

A non-finite sub-level pose, target point, range threshold or body velocity can corrupt the body the same way. Such values should be ignored or should release the grab, so the crate stays usable. Valid ranges must behave exactly as they do now.

The grab has one job: push a finite velocity correction into a rigid body every physics tick. Every quantity in that chain is a double or float that can quietly become NaN or infinite. Once that happens, the body is poisoned. Nothing in the present code checks for it, and the only release condition that depends on these values is a comparison that NaN silently fails.

The clearest entry point is `setDesiredRange`. It clamps with `Math.max(1.0f, Math.min(3.0f, range))`. That works for ordinary floats and even for infinities: +Infinity becomes 3.0 and -Infinity becomes 1.0. NaN is different. `Math.min(3.0f, NaN)` is NaN and `Math.max(1.0f, NaN)` is NaN, so the field simply becomes NaN. The packet handler clamps with `Mth.clamp(packet.range, 1.0f, 3.0f)` before calling in. That clamp probably lets NaN through too, since it ends in a `Math.min`. The range in the packet comes from the client, so this file has to protect itself.

Here is what a NaN range does today, traced through the physics tick. `targetPos` is the eye position plus the look vector scaled by NaN, so all three components are NaN. `distSq` is NaN, and `distSq > maxRange * maxRange` is false for NaN, so the range release never fires. `error` is NaN, `distance` is NaN, and `distance < 0.05` is false, so the hold branch is skipped too. `speed`, `direction` and `desiredVel` are NaN. The correction passed to `addLinearAndAngularVelocity` is therefore (NaN, NaN, NaN). This repeats every tick while the player stays on the ground, and nothing in the loop ever removes the grab. With the change, a NaN range is ignored and the grab keeps its previous range, which is 3.0 if it was never set. The target is then a normal point three blocks ahead of the eyes.

For the range itself, I ignore NaN rather than map it to a bound. Picking 1.0 or 3.0 would be an invented value. Keeping the previous range means a single bad update leaves the crate exactly where the player had it. Dropping the grab would also work, but it punishes the player for something that probably came from a glitchy scroll input. Infinities already clamp sensibly, so they keep going through the clamp. I restructure the method into early returns so the two reasons for ignoring a call (no grab, NaN range) read separately. I also rewrite the comment so it states what happens to infinities and NaN.

Guarding only the setter would leave the same failure open from other sources, so I also guard the places where non-finite values can arise inside the tick.

The first is the world-space grab point. `grabWorld` comes from `subLevel.logicalPose().transformPosition`. If that pose ever holds NaN or infinity, every grabber's error and correction will too. For that case I return from the physics tick early without touching any grab. A bad pose is a property of the sub-level, not of any player, so releasing everyone would be the wrong reaction. The players who left, died or became spectators are still pruned by `sable$tick`, which does not depend on the pose at all.

The second is the target point. The range is now finite, but the eye position or look vector could still be non-finite if the player entity is in a broken state. A non-finite target is not a point that can be pulled toward. Here I release that one grab, consistent with how the loop already drops grabs that no longer qualify.

The third is the range threshold. `maxRange` is the block interaction range attribute plus 2. If that attribute ever produced NaN, the `>` comparison would never release. I rewrite the condition as `!(distSq <= maxRange * maxRange)`. For every finite pair of values it behaves identically: with a range of 4.5 the threshold is still 6.5, and a distSq of 42.25 is still kept while anything above it is released. When either side is NaN, the negated comparison releases instead of silently keeping the grab. When distSq overflows to infinity for absurd coordinates, it also releases, which is the right outcome for a target that far away. I add a comment so nobody later "simplifies" the condition back to `>`.

The fourth and fifth are the two places that read the body's own linear velocity. In the hold branch, within 0.05 of the target, the code negates the current velocity and adds it to cancel drift. If the body already reports a non-finite velocity, negating it adds more NaN. So I check the velocity first, and if it is non-finite I skip this grabber without applying anything. The pull branch gets the same treatment, with one difference. Instead of checking only the velocity, I build the correction vector first and check that. This covers a non-finite current velocity and also overflow in the `desiredVel - currentVel` arithmetic, both in one test at the last moment before anything touches the body.

I deliberately do not release the grab when the body's velocity is bad. That state belongs to the physics engine, and the player did nothing wrong; skipping the correction simply stops this code from making it worse. I also keep the existing order of effects. The multi-grabber comment about corrections being added in map iteration order remains true, and the angular part is still a zero vector.

For the finiteness checks I add two small private static helpers named `isFinite`: one for the JOML `Vector3d`, which has public `x`, `y`, `z` fields, and one for Minecraft's `Vec3`, which has the same. Each uses `Double.isFinite` on all three components. I write them myself rather than rely on a library method I am not certain exists in the JOML version this build uses. They are private, so no caller can come to depend on them.

Nothing visible to callers changes for valid input. `startGrabbing`, `stopGrabbing` and `setDesiredRange` keep their signatures. A finite range is clamped exactly as before, so 5.0 still becomes 3.0 and 0.2 still becomes 1.0. The packet handler's calls compile and behave identically. The only observable differences are these: a NaN range no longer replaces the stored range, grabs with a non-finite target or a NaN threshold are released, and ticks with a non-finite pose or velocity apply nothing instead of corrupting the body.

A test should pin down several cases. `setDesiredRange` with NaN leaves the range at its prior value, both the default 3.0 and a previously set 2.0. Positive and negative infinity still become 3.0 and 1.0. With a body stub that records added velocities, a tick with a NaN pose records no calls, and a tick where the body reports a NaN velocity records no call for either the hold or the pull branch. A case with a NaN interaction range attribute should show the grab being removed rather than kept.

@@ -54,11 +54,18 @@
 
     public void setDesiredRange(UUID playerId, float range) {
         CrateGrab g = grabbers.get(playerId);
-        if (g != null) {
-            // Clamped to 1 to 3 blocks, so 5.0 becomes 3.0 and 0.2 becomes 1.0. A player with no
-            // active grab is ignored.
-            g.desiredRange = Math.max(1.0f, Math.min(3.0f, range));
-        }
+        if (g == null) {
+            // A player with no active grab is ignored.
+            return;
+        }
+        if (Float.isNaN(range)) {
+            // NaN passes through the clamp below unchanged (Math.min and Math.max both return
+            // NaN) and would turn the target point into NaN. Keep the previous range instead.
+            return;
+        }
+        // Clamped to 1 to 3 blocks, so 5.0 becomes 3.0 and 0.2 becomes 1.0. Infinities clamp to
+        // the nearest bound, so +Infinity becomes 3.0 and -Infinity becomes 1.0.
+        g.desiredRange = Math.max(1.0f, Math.min(3.0f, range));
     }
 
     @Override
@@ -77,6 +84,10 @@
         // grabLocal is the block center in the sub-level's own coordinates. The logical pose maps
         // it into world coordinates so it can be compared with the player's eye ray.
         subLevel.logicalPose().transformPosition(grabLocal, grabWorld);
+        // A pose with NaN or infinite components would make every correction below non-finite and
+        // poison the body's velocity. Apply nothing this tick; grabs stay active, and the ordinary
+        // tick still prunes players who left.
+        if (!isFinite(grabWorld)) return;
 
         Iterator<Map.Entry<UUID, CrateGrab>> iter = grabbers.entrySet().iterator();
         while (iter.hasNext()) {
@@ -107,6 +118,12 @@
             Vec3 eyePos = player.getEyePosition();
             Vec3 lookDir = player.getLookAngle();
             Vec3 targetPos = eyePos.add(lookDir.scale(grab.desiredRange));
+            // A non-finite target (from a broken eye position or look vector) cannot be pulled
+            // toward; release rather than push NaN into the body.
+            if (!isFinite(targetPos)) {
+                iter.remove();
+                continue;
+            }
 
             // The release threshold is the player's block interaction range plus 2. With a range
             // of 4.5, a target more than 6.5 blocks from the crate center (distSq above 42.25)
@@ -117,7 +134,9 @@
                     targetPos.y - grabWorld.y,
                     targetPos.z - grabWorld.z).lengthSqr();
 
-            if (distSq > maxRange * maxRange) {
+            // Written as "not within" so a NaN threshold or distance also releases the grab; a
+            // plain greater-than comparison involving NaN is always false and would keep it.
+            if (!(distSq <= maxRange * maxRange)) {
                 iter.remove();
                 continue;
             }
@@ -132,6 +151,10 @@
             if (distance < 0.05) {
                 Vector3d currentVel = new Vector3d();
                 body.getLinearVelocity(currentVel);
+                // Negating a non-finite velocity would only add more NaN; leave the body alone.
+                if (!isFinite(currentVel)) {
+                    continue;
+                }
                 body.addLinearAndAngularVelocity(currentVel.mul(-1, new Vector3d()), new Vector3d(0));
                 continue;
             }
@@ -146,14 +169,19 @@
             Vector3d currentVel = new Vector3d();
             body.getLinearVelocity(currentVel);
 
+            // If the body already reports a non-finite velocity, or the correction overflows, skip
+            // this grabber's correction instead of adding NaN or infinity to the body.
+            Vector3d correction = new Vector3d(
+                    (desiredVel.x - currentVel.x) * RESPONSE,
+                    (desiredVel.y - currentVel.y) * RESPONSE,
+                    (desiredVel.z - currentVel.z) * RESPONSE);
+            if (!isFinite(correction)) {
+                continue;
+            }
+
             // With several grabbers, each adds its own correction in turn, in map iteration order.
             // Only linear velocity changes; the angular part is zero.
-            body.addLinearAndAngularVelocity(
-                    new Vector3d(
-                            (desiredVel.x - currentVel.x) * RESPONSE,
-                            (desiredVel.y - currentVel.y) * RESPONSE,
-                            (desiredVel.z - currentVel.z) * RESPONSE),
-                    new Vector3d(0));
+            body.addLinearAndAngularVelocity(correction, new Vector3d(0));
         }
     }
 
@@ -180,6 +208,14 @@
         return List.of();
     }
 
+    private static boolean isFinite(Vector3d v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
     /**
      * Per-player grab state; only desiredRange changes after creation.
      */
